Binding the Lottie overlay layout is hard to read and easy to break. The seven required child lookups sit in seven nested null checks, the failure path is far from the lookup that caused it, and the found views then pass through a long positional parameter list where two image views or three text views can be swapped without a compile error. Make the lookup read flat, with each view stated once beside its id. The lookup order, the missing-view message, the failure on a wrongly typed view and everything callers use must stay the same.

What bind does today is simple, but its shape hides that. It finds seven children by id, and each successful lookup opens another if block, so the Lottie view lookup and the return sit at the two deepest levels. A reader has to go through all seven levels to learn that the method is just a list of required views followed by one constructor call.

The nesting exists because of how failure is reported. One local, id, is overwritten before every lookup, and the code after all the closing braces turns whatever it last held into the exception text. That works only while every step remembers to reassign id first. If someone adds a child and forgets that assignment, the lookup itself reuses the previous id, and nothing in the structure would point out the mistake.

The second awkward spot is the constructor. It takes eight positional parameters and only copies them into fields. Two of them are AppCompatImageView and three are AppCompatTextView, so passing captionText where subtitleText belongs compiles cleanly and shows the wrong label on screen. Each child is therefore named as a local, an argument, a parameter and an assignment, when one statement pairing the field with its id would say everything.

I want both problems gone together, because they share a cause: the lookup and the storing are separated. If the private constructor takes the inflated view and fills each final field straight from a lookup that either returns a view or throws, the locals, the argument list and the nesting all disappear. bind then only has to construct the object, and its public signature stays as it is.

An alternative is to keep the eight-parameter constructor and turn the nested checks into seven early guards inside bind. That flattens the method, but it repeats the same null test and the same exception seven times, or else still needs a shared helper, and it leaves the interchangeable arguments in place. Another option is to call the helper directly in the constructor's argument list, which is shorter still. There, though, the root comes first, so its cast would run before any child lookup and change which failure wins.

So a small private generic method, requireChild, takes the view and an id, returns the child, and throws when there is none. The id is a parameter, so the message can only name the id that was actually looked up. The text is built as it is now, from "Missing required view with ID: " and the resource name, and the exception type remains NullPointerException. I annotate the parameter with IdRes, from the same annotation package the file already imports from, so that passing some other integer can be flagged by lint.

Casting needs some care. At present each result is cast explicitly as soon as it is found, so a view of the wrong class raises ClassCastException at that step, before the next id is tried. With the generic helper, the type is inferred from the field being assigned, and the compiler places the cast at that assignment. The check therefore still happens per child, in order, and with the same exception. The comment explaining this moves to the assignments, where it remains true.

The root is the other ordering detail. The current code casts view to ShapeConstraintLayout only once all seven children have been found. The constructor today assigns root first, which is harmless when it merely copies a parameter, but with lookups inside it that line has to go last. I keep it at the end, with its comment, so that a wrong root that also lacks a child still reports the missing child.

Take a layout that contains both images, the title and the subtitle but no button. Today the first four checks pass, id becomes R.id.lottie_overlay_button, the lookup gives null, and control falls through to the throw, whose message ends with the name of lottie_overlay_button. Afterwards the first four assignments complete, the fifth calls requireChild with that same id, gets null and throws the same text. The caption and the Lottie view are not looked up in either case.

Now take a layout where lottie_overlay_title is an ImageView and the caption is missing as well. Today the cast to AppCompatTextView fails at the title, so the caller gets a ClassCastException and never hears about the caption. Afterwards the assignment to titleText performs that cast and fails at the same point. If all seven children are present and correctly typed but the root is a FrameLayout, both forms reach the root cast and fail there.

One visible difference is the stack trace: a missing view is now thrown from requireChild, called from the constructor, instead of from bind itself. The type and the text are unchanged, so code that inspects either gets what it gets now. Throwing from a constructor is acceptable here because it is private and does not hand the instance to anyone before it finishes; a failed lookup simply means that no binding object exists.

The surrounding comments need to follow. The class header says bind finds the children and that the constructor stores the views unchanged, and both statements would become false, so it has to describe the constructor as the place where the lookups happen. The lookup order is worth keeping in words, because it decides which missing view is reported first; it belongs on the constructor. The button example fits better beside the method that builds the message.

The inflate method has its own attach handling, which I leave alone. It inflates without attaching, adds the root to the parent when asked, and passes the root to bind, so it still receives a finished binding or the same exception. The order also holds there: with attachToParent true, the view has already been added to the parent when a missing child is discovered, exactly as today. Changing that would be a separate decision about behaviour, not readability.

A test should bind a complete layout and check that every field holds the view with the matching id, comparing instances, since a swap between text views is precisely the mistake the old constructor allowed. It should then drop one child at a time and check the exception text names that child, and drop two to confirm that the earlier one is reported. Finally it should cover a wrongly typed child and a wrongly typed root, each expecting ClassCastException, plus a wrong root with a missing child, expecting the missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Binds the Lottie overlay layout, whose root is a ShapeConstraintLayout holding two image views,
  * three AppCompatTextViews, a ShapeTextView and an AppLottieView. inflate builds the root from
- * R.layout.lottie_overlay and hands it to bind, which finds the seven children in a fixed order
- * and fails on the first one that is absent. The private constructor stores the views unchanged,
- * so callers read non-null, final views and the binding holds no other state.
+ * R.layout.lottie_overlay and hands it to bind. The private constructor finds the seven children
+ * in a fixed order and fails on the first one that is absent, so callers read non-null, final
+ * views and the binding holds no other state.
  */
 package app.binding3;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,24 +69,22 @@
     public final AppLottieView lottieView;
 
     /**
-     * Private so instances are produced only by bind, after every lookup has succeeded.
+     * Private so instances are produced only by bind. Lookup order is image one, image two, title,
+     * subtitle, button, caption, Lottie view, so when several are absent the earliest is reported.
      */
-    private LottieOverlayBinding(@NonNull ShapeConstraintLayout root,
-                                @NonNull AppCompatImageView imageOne,
-                                @NonNull AppCompatImageView imageTwo,
-                                @NonNull AppCompatTextView titleText,
-                                @NonNull AppCompatTextView subtitleText,
-                                @NonNull ShapeTextView buttonView,
-                                @NonNull AppCompatTextView captionText,
-                                @NonNull AppLottieView lottieView) {
-        this.root = root;
-        this.imageOne = imageOne;
-        this.imageTwo = imageTwo;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.buttonView = buttonView;
-        this.captionText = captionText;
-        this.lottieView = lottieView;
+    private LottieOverlayBinding(@NonNull View view) {
+        // Each assignment casts to the class of its field. A view of another type under that id
+        // raises ClassCastException instead of the missing-view message.
+        this.imageOne = requireChild(view, R.id.lottie_overlay_image_one);
+        this.imageTwo = requireChild(view, R.id.lottie_overlay_image_two);
+        this.titleText = requireChild(view, R.id.lottie_overlay_title);
+        this.subtitleText = requireChild(view, R.id.lottie_overlay_subtitle);
+        this.buttonView = requireChild(view, R.id.lottie_overlay_button);
+        this.captionText = requireChild(view, R.id.lottie_overlay_caption);
+        this.lottieView = requireChild(view, R.id.lottie_overlay_lottie_view);
+        // The root must itself be a ShapeConstraintLayout; it is cast only now, after all seven
+        // children are known to exist.
+        this.root = (ShapeConstraintLayout) view;
     }
 
     /** 获取根布局。 */
@@ -98,48 +97,7 @@
     /** 将指定视图绑定为当前绑定对象。 */
     @NonNull
     public static LottieOverlayBinding bind(@NonNull View view) {
-        // Lookup order is image one, image two, title, subtitle, button, caption, Lottie view.
-        // Each step first stores its id in id, so on failure the message names the exact missing
-        // view. For example, the message names lottie_overlay_button when the first four views are
-        // found but the button is not.
-        int id = R.id.lottie_overlay_image_one;
-        AppCompatImageView imageOne = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (imageOne != null) {
-            id = R.id.lottie_overlay_image_two;
-            AppCompatImageView imageTwo = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (imageTwo != null) {
-                id = R.id.lottie_overlay_title;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id.lottie_overlay_subtitle;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = R.id.lottie_overlay_button;
-                        // Each cast assumes the id maps to the declared class. A view of another
-                        // type under that id raises ClassCastException instead of the missing-view
-                        // message.
-                        ShapeTextView buttonView = (ShapeTextView) ViewBindings.findChildViewById(view, id);
-                        if (buttonView != null) {
-                            id = R.id.lottie_overlay_caption;
-                            AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (captionText != null) {
-                                id = R.id.lottie_overlay_lottie_view;
-                                AppLottieView lottieView = (AppLottieView) ViewBindings.findChildViewById(view, id);
-                                if (lottieView != null) {
-                                    // The root must itself be a ShapeConstraintLayout; it is cast
-                                    // only now, after all seven children are known to exist.
-                                    return new LottieOverlayBinding((ShapeConstraintLayout) view, imageOne, imageTwo,
-                                            titleText, subtitleText, buttonView, captionText, lottieView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null, with id still holding that lookup's id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new LottieOverlayBinding(view);
     }
 
     /** 通过 LayoutInflater 创建尚未附加到父容器的绑定对象。 */
@@ -160,4 +118,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id, or fails with a message that names that id. For example,
+     * the message names lottie_overlay_button when the first four views are found but the button
+     * is not.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
